While the restore runs, the progress dialog shows only "Restoring Ref Designator Attribut ..." with an indeterminate bar. Users cannot tell whether the BOM view is still being prepared, which child is being copied, or whether the save has started. When nothing can be restored, the dialog still closes silently. That can happen when the BOM service is unavailable, no BOM panel is open, or the panel has no top line. Users then cannot tell "done" from "did nothing". The dialog should name the current phase and the position of each child being handled, and say why nothing was restored.

Today `run` calls `monitor.beginTask` with `IProgressMonitor.UNKNOWN`, and then `restoreRefDesignators(window)`. The monitor is never passed further, so nothing below `run` can report anything. `restoreRefDesignators` goes through three phases in order. `extendBOMView` walks the children and unpacks the packed ones. `copyRefDesignatorAttribut` copies "UG NAME" into "bl_ref_designator" for each child. Then `topBOMLine.save()` and `bomWindow.save()` run. For a large assembly each phase may take a while, and the only text the user sees is the task name from `beginTask`.

The three `if` checks in `restoreRefDesignators` have no `else` branches. These are `service != null`, `panels.length > 0` and `topBOMLine != null`. When any of them fails, the method returns without a word. `run` then sleeps `INCREMENT` (500 ms) and closes the dialog. That looks exactly like a successful restore, which is the gap the user cares about most.

The natural channel is `IProgressMonitor.subTask`. The dialog shows that text under the task name, and the call leaves the task name and the indeterminate mode alone. I want to keep `IProgressMonitor.UNKNOWN`. The number of children is known only deep inside `restoreRefDesignators`, after `beginTask` has already run, and `beginTask` should not be called twice. Putting the position "i of n" into the subtask text gives the user a sense of progress without changing the monitor's mode. A determinate bar through `worked` would have no effect under `UNKNOWN`, so I leave `worked` out.

To get there, the monitor has to reach the three private methods. `restoreRefDesignators`, `copyRefDesignatorAttribut` and `extendBOMView` each gain an `IProgressMonitor` parameter, and `run` passes its own monitor through. All three methods are private, so no other code is affected. The public `run(IProgressMonitor)` and the constructor stay as they are. The handler still creates the operation with a window and hands it to a `ProgressMonitorDialog`, and the test still creates it with `null` and calls `run(monitor)`. Neither needs to change.

In `restoreRefDesignators` I set a phase text before each step: "Preparing BOM view ...", then the per-child texts from the copy loop, then "Saving top BOM line ..." and "Saving BOM window ...". The save order stays the same. The three new `else` branches each set one explanatory subtask and change nothing: "The BOM service is not available, nothing to restore", "No BOM panel is open, nothing to restore", or "The BOM panel has no top line, nothing to restore". Because `run` still sleeps 500 ms before `done`, the message stays up long enough to read. The existing comment that nothing is changed or saved without panels or a service stays true.

The per-child texts are built by a small static helper. It takes the step label, the zero-based loop index, the child count and an optional detail. It counts from 1 and appends the detail only when it is non-null and non-empty. `extendBOMView` calls it without a detail ("Expanding BOM line i of n"). `copyRefDesignatorAttribut` passes the "UG NAME" value it has just read, so the user sees the designator being written. The subtask is set after `getProperty` and before `setProperty`. If `setProperty` throws, the dialog therefore still names the line that failed.

Take a top line with three children whose "UG NAME" values are "R1", "R2" and "". Today the dialog shows "Restoring Ref Designator Attribut ..." throughout. With the new lines it shows "Preparing BOM view ...", then "Expanding BOM line 1 of 3" through "Expanding BOM line 3 of 3". Next come "Copying UG NAME 1 of 3: R1", "Copying UG NAME 2 of 3: R2" and "Copying UG NAME 3 of 3", where the empty value gets no colon. Finally it shows the two save texts. Now take a session with the service present but no panels open. Today the dialog closes after 500 ms with no explanation. It will show "No BOM panel is open, nothing to restore" first.

Threading is worth a thought. The handler runs the operation forked, so the subtask calls come from a worker thread. `ProgressMonitorDialog` probably wraps its monitor so that such calls are marshalled to the UI thread, as `beginTask` and `done` already are. So calling `subTask` from the worker should be as safe as the existing calls. The cancellation behaviour does not change: `isCanceled` is still checked only before and after the restore. I deliberately do not check it inside the loops. Stopping halfway through the copy would leave some designators changed and unsaved, and that is a different decision from this one.

A test should pin down the new messages. The existing test runs without a live BOM service, so it probably takes the no-service path. It can verify that `subTask` receives "The BOM service is not available, nothing to restore" between `beginTask` and `done`. If the test's monitor is a strict mock that rejects unexpected calls, it has to allow `subTask`. That only widens what the mock accepts and does not loosen any assertion. The step-text helper is easy to check on its own: index 0 of 5 with detail "X1" gives "Copying UG NAME 1 of 5: X1", and an empty detail leaves just the position. The header comment gets one more sentence describing the progress texts, so the file's own description stays accurate.

@@ -5,7 +5,9 @@
  * service and first calls extendBOMView, which uses viewBOMLine to bring each child into view in
  * the current application's BOM tree, unpacks packed children and selects them. It then copies the
  * values and saves. A TCException during the copy or save is rethrown unchecked, whereas any error
- * while preparing the view is only shown in a message box and the copy still runs.
+ * while preparing the view is only shown in a message box and the copy still runs. While it works,
+ * the subtask line of the progress monitor names the current phase, counts each child as it is
+ * viewed and copied, and says why nothing was restored when there is nothing to do.
  */
 package com.siemens.bt.bom.refdesignator.operations;
 
@@ -54,7 +56,7 @@
 	}
 
 	@SuppressWarnings("unused")
-	private void restoreRefDesignators(IWorkbenchWindow window) {
+	private void restoreRefDesignators(IWorkbenchWindow window, IProgressMonitor monitor) {
 
 		BOMPanel activePanel = null;
 
@@ -78,18 +80,27 @@
 
 						// Unpacking and selecting happen here, before the copy step reads the
 						// children again.
-						extendBOMView(topBOMLine);
+						monitor.subTask("Preparing BOM view ...");
+						extendBOMView(topBOMLine, monitor);
 										
-						copyRefDesignatorAttribut(topBOMLine);
+						copyRefDesignatorAttribut(topBOMLine, monitor);
 						// The line is saved before its window.
+						monitor.subTask("Saving top BOM line ...");
 						topBOMLine.save();
 						
+						monitor.subTask("Saving BOM window ...");
 						bomWindow.save();
 
+					} else {
+						monitor.subTask("The BOM panel has no top line, nothing to restore");
 					}
 
+				} else {
+					monitor.subTask("No BOM panel is open, nothing to restore");
 				}
 
+			} else {
+				monitor.subTask("The BOM service is not available, nothing to restore");
 			}
 		} catch (TCException e) {
 			// Wrapped unchecked because run cannot throw TCException; the progress dialog then
@@ -103,7 +114,7 @@
 	 * Only the first level below the top line is visited, not deeper descendants. Each child is
 	 * cast to a BOM line.
 	 */
-	private void copyRefDesignatorAttribut(TCComponentBOMLine topBOMLine) {
+	private void copyRefDesignatorAttribut(TCComponentBOMLine topBOMLine, IProgressMonitor monitor) {
 
 		AIFComponentContext[] children;
 		try {
@@ -113,6 +124,7 @@
 				TCComponentBOMLine currentBOMLine = (TCComponentBOMLine) children[i].getComponent();
 
 				String ugName = currentBOMLine.getProperty("UG NAME");
+				monitor.subTask(describeStep("Copying UG NAME", i, n, ugName));
 				currentBOMLine.setProperty("bl_ref_designator", ugName);
 
 			}
@@ -133,7 +145,7 @@
 		// restore that has already started.
 		if (!monitor.isCanceled()) {
 
-			restoreRefDesignators(window);
+			restoreRefDesignators(window, monitor);
 			Thread.sleep(INCREMENT);
 		}
 		monitor.done();
@@ -165,7 +177,19 @@
 		}
 	}
 
-	private void extendBOMView(TCComponentBOMLine topBOMLine) {
+	/**
+	 * Builds the subtask text for one child, counting from 1, e.g. "Copying UG NAME 2 of 5: X12".
+	 * Without a detail, or with an empty one, only the position is shown.
+	 */
+	private static String describeStep(String step, int index, int count, String detail) {
+		StringBuilder text = new StringBuilder(step);
+		text.append(' ').append(index + 1).append(" of ").append(count);
+		if (detail != null && !detail.isEmpty())
+			text.append(": ").append(detail);
+		return text.toString();
+	}
+
+	private void extendBOMView(TCComponentBOMLine topBOMLine, IProgressMonitor monitor) {
 		AbstractPSEApplication application = (AbstractPSEApplication) AIFDesktop.getActiveDesktop()
 				.getCurrentApplication();
 
@@ -185,6 +209,7 @@
 			children = topBOMLine.getChildren();
 			for (int i = 0, n = children.length; i < n; i++) {
 				TCComponentBOMLine currentBOMLine = (TCComponentBOMLine) children[i].getComponent();
+				monitor.subTask(describeStep("Expanding BOM line", i, n, null));
 				viewBOMLine(bomTreeTable, currentBOMLine, selectedNodes);
 
 				if (currentBOMLine.isPacked()) {
